The pen icon on the home screen goes by the stored pen name alone. If a pen is switched off or carried out of range, its name can stay stored, so the icon goes on claiming a connection that no longer exists, even after the screen is reopened. Tapping that same icon then offers device selection, because the tap looks at the Bluetooth link instead. The icon should show a connected pen only while one really is connected, and the tap should always agree with it. Disconnecting through the confirmation dialog should work as before.

Two questions about the pen are answered from two different sources here. In onResume the icon depends only on getPenName: the 未连接笔 marker gives blu_pen and any other name gives connect_pen. In onViewClick the tap on iv_connect asks BluetoothUtil.getInstance().isConnected() instead. As long as the user always disconnects through the dialog, the two agree, because confirm interrupts the link and also stores the marker. They part ways as soon as the link ends by any other route.

The disconnected callback does not close that gap. It switches to blu_pen only if the marker is already stored, and it does not write the marker itself. So when a pen drops on its own and nothing else has changed the name, the callback arrives and leaves the icon alone. Whether the receiver sometimes stores the marker before calling is something I still have to check, but this screen should not depend on it.

Take a stored pen name of "Pen-01" with the pen switched off, so isConnected() is false. Under the present lines onResume compares "Pen-01" with the marker, finds no match and sets connect_pen; disconnected makes the same comparison and does nothing. A tap then goes to the else branch and starts BluetoothDeviceActivity, which contradicts the icon. With the new rule the link is down, so both onResume and disconnected set blu_pen, and the tap still opens device selection.

The rule I want is that a pen counts as connected when the link is up and the stored name is not the marker. I put that in isPenConnected and let updatePenIcon choose between the two images from it. onResume, disconnected, confirm and the tap then all rely on one answer, and no path can bring back a different idea of what connected means.

I considered using the link alone, since the tap already does. The weak spot is confirm: interrupt() may well finish asynchronously, so isConnected() could still be true for a moment afterwards, and the icon would flip back to connect_pen just after the user has been told the pen is gone. Keeping the marker in the condition covers that. With the link still reported and the marker stored, the present icon is blu_pen, yet a tap opens the dialog asking to disconnect again. Under the new rule the icon stays blu_pen and the tap goes to device selection.

The other option the code suggests is to have disconnected store the marker, as confirm does. I don't want that. It would overwrite the pen's name whenever the radio drops, and other parts of the program probably use that name to show or find the pen again. It would also act on every call, and I can't rule out that the callback fires for some other Bluetooth device. Reading the state without writing it is safe in both cases: if a headset drops while the pen is still linked, the rule simply yields connect_pen again.

In confirm the order matters slightly. The image is currently set straight after interrupt(), before the marker is stored. Since the icon now comes from the shared rule, updatePenIcon has to run after setUserInfo, otherwise a link that is still winding down could produce connect_pen. The interrupt, the stored marker and the toast all stay. If the pen drops while the dialog is open, confirming still forgets it and shows the same message, which is true by then.

The tap also refreshes the icon before it decides. disconnected is the only link event this screen handles here, so a pen that connects while the screen is already in front would not change the image by itself. Without the refresh, a tap could raise the disconnect question over an icon that shows no pen. One visible consequence remains: LaunchActivity can open this screen directly for a logged-in user, and if the link is not up yet the icon starts as blu_pen until the next resume or tap. That is the honest state at that moment, where the present lines would claim a connection.

One thing to check is whether isConnected() has already turned false when disconnected is called. If it lags, the icon keeps its old image until the next resume or tap, which is no worse than today, and the marker case still switches at once. The class comment says the icon is picked from the pen name on each resume, and the comments in confirm and disconnected describe the old dependence on the marker, so all three need rewording.

A test should pin down the four combinations of link and name: link up with "Pen-01" gives connect_pen, and the other three give blu_pen. It should check them through onResume and through disconnected, and confirm that disconnected leaves the stored name untouched. For the tap, only the first combination should raise the dialog. For confirm, the case worth having is a link that still reports true after interrupt(), where the icon must end up as blu_pen.

@@ -1,8 +1,9 @@
 /*
  * Home screen after login: it lists the history items that MainPresenter supplies and opens the
  * create, add, reserve, setting and search screens. It shares the logged-in user through
- * OverallData. On each resume it reads the pen name to pick the pen icon, and it writes the 未连接笔
- * marker when the user confirms a pen disconnect. initData asks for location permission and logs
+ * OverallData. The pen icon follows both the Bluetooth link and the stored pen name; it is chosen
+ * again on each resume, on a tap and when a disconnect is reported. The 未连接笔 marker is written
+ * when the user confirms a pen disconnect. initData asks for location permission and logs
  * into NIM with the stored account and token. The list refreshes when a screen started with
  * request code 202 returns result 202, or when a new intent carries extra "202" equal to 1.
  */
@@ -81,12 +82,24 @@
         // the most recent assignment wins.
         BlueToothReceiver.onBlueDisconnected = this;
         initUi();
-        // The pen name acts as the connection flag: the 未连接笔 marker picks the disconnected icon,
-        // and any other name picks the connected one.
-        if ("未连接笔".equals(OverallData.getUserInfo().getPenName())) {
+        updatePenIcon();
+    }
+
+    // A pen counts as connected only while the Bluetooth link is up and the stored pen name is not
+    // the 未连接笔 marker. The name alone is not enough, because it can outlive a pen that was
+    // switched off or carried out of range. The link alone is not enough either, because it may
+    // still be reported for a moment after confirm() interrupts it.
+    private boolean isPenConnected() {
+        return BluetoothUtil.getInstance().isConnected()
+                && !"未连接笔".equals(OverallData.getUserInfo().getPenName());
+    }
+
+    // Only reads the connection state; the stored pen name is left as it is.
+    private void updatePenIcon() {
+        if (isPenConnected()) {
+            binding.ivConnect.setImageResource(R.mipmap.connect_pen);
+        } else {
             binding.ivConnect.setImageResource(R.mipmap.blu_pen);
-        } else {
-            binding.ivConnect.setImageResource(R.mipmap.connect_pen);
         }
     }
 
@@ -140,9 +153,12 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_connect) {
+            // The link may have changed since the icon was last chosen, so the icon is brought up
+            // to date first and the tap then follows the same rule.
+            updatePenIcon();
             // With a connected pen, a confirmation dialog comes first and confirm() does the
             // disconnect. Without one, device selection opens with the portrait orientation extra.
-            if (BluetoothUtil.getInstance().isConnected()) {
+            if (isPenConnected()) {
                 new HintDialogView(this, this, "是否断开当前连接笔", true);
             } else {
                 Intent intent = new Intent(this, BluetoothDeviceActivity.class);
@@ -186,13 +202,13 @@
     @Override
     public void confirm(String content) {
         // Runs after the user confirms the dialog. It interrupts the Bluetooth link, then stores
-        // the 未连接笔 marker so that later onResume and disconnected() calls show the disconnected
-        // icon.
+        // the 未连接笔 marker. The icon is updated after the marker is stored, so it shows the
+        // disconnected state even if the link is still reported as up at this point.
         BluetoothUtil.getInstance().interrupt();
-        binding.ivConnect.setImageResource(R.mipmap.blu_pen);
         UserInfoEntity userInfo = OverallData.getUserInfo();
         userInfo.setPenName("未连接笔");
         OverallData.setUserInfo(userInfo);
+        updatePenIcon();
         Toast.makeText(app, "当前连接笔已断开", Toast.LENGTH_SHORT).show();
     }
 
@@ -208,11 +224,10 @@
 
     @Override
     public void disconnected() {
-        // The icon changes only if the marker is already stored; this callback does not write the
-        // pen name itself.
-        if ("未连接笔".equals(OverallData.getUserInfo().getPenName())) {
-            binding.ivConnect.setImageResource(R.mipmap.blu_pen);
-        }
+        // A pen can drop without the user asking for it, and then the marker is not stored. The
+        // icon therefore follows the link as well; this callback does not write the pen name
+        // itself.
+        updatePenIcon();
     }
 
     public void doLogin() {
